When a particle color is given as separate red, green and blue values, any channel outside 0..255 silently wraps, so red 300 becomes 44. Nothing reports it, so a script or mod author sees the wrong color with no clue why. The wrap should be reported as a warning when it happens.

The three-channel `color` builder method masks each channel with `& 255` and packs them into one `0xRRGGBB` int. Its comment documents the wrap (red 300 becomes 44), but nothing reports it when it happens. Once the channels are packed, the original values are gone. `DefinitionRegistry` checks `particles.color()` later, and by then every color it sees from this path is already a valid `0xRRGGBB` value. So this mistake can only be detected inside the builder, at the moment the channels are masked.

Throwing an exception is not an option. The wrapping is documented behaviour, and scripts probably call this builder through `ZsPresentation` with values they compute themselves, so existing definitions must still build and keep the same color. Logging a warning fits that. I use `java.util.logging` from the standard library, because the file uses no other logging library. The mod platform probably routes it to the normal log. A small private helper checks one channel at a time, so the warning can say which channel was out of range, what value was passed, what it wrapped to, and the particle type. I leave the single-int `color(int rgb)` alone. Values there that are not `0xRRGGBB`, other than -1 (which is the same as `NO_COLOR`), already reach the registry unchanged, and the registry reports them.

The range check is `value < 0 || value > 255`, so 0 and 255 stay silent. Negative values are also wrapped and therefore warned about: -1 becomes 255. Each bad channel gets its own warning. The channel comment needs updating to mention the warning. A test should pin down three things: one warning per out-of-range channel, no warnings for in-range input, and an unchanged resulting color.

Take `builder("heart").color(300, 128, 0)`. Today it silently gives `0x2C8000`. After the change it still gives `0x2C8000`, and it logs: Particle "heart" red channel 300 is outside 0..255 and wraps to 44. `color(255, 128, 0)` gives `0xFF8000` and logs nothing, both before and after.

@@ -1,5 +1,6 @@
 package com.veldemex.statusworks.api.definition;
 
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 
 /** A particle emission, built through {@link #builder}. */
@@ -7,6 +8,8 @@
 
   /** No explicit color. */
   public static final int NO_COLOR = -1;
+
+  private static final Logger LOGGER = Logger.getLogger(Particles.class.getName());
 
   private final String type;
   private final int color;
@@ -89,10 +92,22 @@
 
     /** An explicit color given as its channels. */
     public Builder color(int red, int green, int blue) {
-      // Each channel is masked to 0..255, so out-of-range values wrap: red 300 becomes 44. For
-      // example, (255, 128, 0) gives 0xFF8000.
+      // Each channel is masked to 0..255, so out-of-range values wrap: red 300 becomes 44, and a
+      // warning names the wrapped channel. For example, (255, 128, 0) gives 0xFF8000.
+      warnIfOutOfRange("red", red);
+      warnIfOutOfRange("green", green);
+      warnIfOutOfRange("blue", blue);
       this.color = ((red & 255) << 16) | ((green & 255) << 8) | (blue & 255);
       return this;
+    }
+
+    private void warnIfOutOfRange(String channel, int value) {
+      if (value < 0 || value > 255) {
+        LOGGER.warning(
+            String.format(
+                "Particle \"%s\" %s channel %d is outside 0..255 and wraps to %d",
+                type, channel, value, value & 255));
+      }
     }
 
     public Builder perSecond(double rate) {
